Several server addresses here are really templates, but only fixed strings exist. The share link stops at the uid segment name, so every caller has to append the uid and decide about the trailing slash itself. The page-view addresses exist only for ids 1 to 5, so any other server page has to be assembled by hand. The typeid address hard-codes one field list. I would like a supported way to build these addresses for a given uid, page id or field list, with the same trailing-slash shape as the existing constants. Every existing constant should keep its exact current value.

Each address in this class is a compile-time constant made by appending a path to URL, and each one ends with a slash. Three of them are not complete addresses, though. They are prefixes or fixed instances of a pattern.

Person.SHARE_URL_UID ends in "index/m/yaoqing/uid/", so it only becomes useful once a uid is appended. Yaoqing.getUrlAbout through getUrlRewardRules differ only in the number after "api/page/view/id/", as their own comment says. Article.getTypeId embeds the field list "id,title,hide" after "field/". Today the only way to reach another page id, another field list, or a specific user's share link is plain string concatenation at the call site. That is exactly where the trailing-slash convention gets lost. For example, SHARE_URL_UID + "42" gives "http://news.example/index.php/index/m/yaoqing/uid/42", with no final slash, unlike every other address here.

I want one private helper in the outer class that takes a base and some segments. It appends each segment followed by a slash, so every built address has the same shape as the constants. The helper also rejects a segment that is null, empty, or contains a slash. An empty segment would yield a doubled slash, and a slash inside a segment would silently add path levels. Both produce addresses that look plausible but point at the wrong endpoint, so failing loudly with IllegalArgumentException is better. The nested classes are static members of Api, so they can call this private method directly without widening its visibility.

On top of the helper I add three small public methods, each next to the constant it generalises. Person.shareUrl(uid) builds on SHARE_URL_UID. Yaoqing.pageView(id) builds on the "api/page/view/id/" prefix and refuses ids that are zero or negative, since the existing pages start at 1. Article.typeId(fields...) joins the given names with commas under "api/article/typeid/field/". It requires at least one field, and each field must be non-empty and free of commas, because a comma inside a name would split it into two fields on the server side.

I considered turning the constants themselves into derived values, for example defining getUrlAbout as pageView(1). I decided against it. The comment on BASE_URL stresses that these are compile-time constants that other classes inline, and a method call would stop them being constants. The constants stay exactly as they are, and the new methods sit beside them.

Some example values. pageView(2) gives "http://news.example/index.php/api/page/view/id/2/", identical to getUrlPrivacy. pageView(6) gives the same shape for a page that has no constant today. typeId("id", "title", "hide") reproduces getTypeId exactly, while typeId("id") gives ".../index.php/api/article/typeid/field/id/". shareUrl("42") gives ".../index.php/index/m/yaoqing/uid/42/". shareUrl("") or shareUrl("4/2") throws instead of returning a malformed link.

Two comments need adjusting. The note on getTypeId says the field list is fixed, so it should point to the new way of choosing fields. The note on the page addresses says each constant selects one page by number, so it should mention that other numbers can now be built. The header comment stays true as it is, because the helpers also build on URL and end in a slash.

A test should pin down a few things. pageView for ids 1 through 5 must equal the five existing constants. typeId with the three default fields must equal getTypeId. shareUrl must append the uid plus a slash. Each rejection path must throw: a non-positive id, an empty or comma-bearing field, an empty field array, and a null, empty or slash-bearing uid. Whether a share link with a trailing slash after the uid is accepted by the server probably still has to be checked, since the existing prefix only hints at the convention.

@@ -16,6 +16,21 @@
      * Example: Login.login becomes BASE_URL followed by /index.php/api/user/login/.
      */
     public static final String URL = BASE_URL + "/index.php/";
+
+    /**
+     * Appends each segment to base followed by a slash, so built addresses keep the same
+     * trailing-slash shape as the constants. A segment must be non-empty and free of slashes.
+     */
+    private static String withSegments(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            sb.append(segment).append('/');
+        }
+        return sb.toString();
+    }
 
     //登录注册相关接口
     public static class Login {
@@ -37,9 +52,31 @@
         public static final String getClickColumn = URL + "api/article/clickColumn/";
         /**
          * Unlike the other paths, this one already embeds a fixed field list after the endpoint
-         * name.
+         * name. Use typeId to request a different list of fields.
          */
         public static final String getTypeId = URL + "api/article/typeid/field/id,title,hide/";
+
+        /**
+         * Builds the typeid address with the given field names joined by commas, so
+         * typeId("id", "title", "hide") equals getTypeId.
+         */
+        public static String typeId(String... fields) {
+            if (fields.length == 0) {
+                throw new IllegalArgumentException("At least one field is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field == null || field.length() == 0 || field.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid field: " + field);
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(field);
+            }
+            return withSegments(URL + "api/article/typeid/field/", joined.toString());
+        }
         public static final String getTypeid_article = URL + "api/article/typeid_article/";
     }
 
@@ -49,6 +86,14 @@
          * This path sits under index/m rather than api and ends with the uid segment name.
          */
         public static final String SHARE_URL_UID = URL + "index/m/yaoqing/uid/";
+
+        /**
+         * Builds the invitation share address for one user by appending the uid and a trailing
+         * slash to SHARE_URL_UID.
+         */
+        public static String shareUrl(String uid) {
+            return withSegments(SHARE_URL_UID, uid);
+        }
         public static final String setMemberNickname = URL + "api/member/nickname/";
         public static final String setMemberJubao = URL + "api/member/jubao/";
         public static final String setMemberZancai = URL + "api/member/zancai/";
@@ -94,11 +139,22 @@
         public static final String getMyjinbi = URL + "api/yaoqing/myjinbi/";
         public static final String renwuRandAjax = URL + "api/yaoqing/renwuRandAjax/";
 
+        /**
+         * Builds the page view address for any positive page id, so pageView(2) equals
+         * getUrlPrivacy.
+         */
+        public static String pageView(int id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Invalid page id: " + id);
+            }
+            return withSegments(URL + "api/page/view/id/", String.valueOf(id));
+        }
+
         //服务协议
         public static final String getUrlPrivacy = URL + "api/page/view/id/2/";
         /**
          * These page addresses differ only in the trailing id after api/page/view, so each
-         * constant selects one server page by that number.
+         * constant selects one server page by that number. Use pageView for other ids.
          */
         public static final String getUrlAbout = URL + "api/page/view/id/1/";
         public static final String getUrlAcceptApprentice = URL + "api/page/view/id/3/";
